The navigator state methods run on every navigation and every finished transition, and they do more work than they need to. Popping an entry that is not on the stack still copies the whole stack. Replacing an entry copies the list before it even knows which slot changes. Completing a transition copies the transitions set twice and publishes it twice, so collectors briefly see a half-updated set. These paths should copy and publish only when something actually changes, and publish the transitions set once. Results, thrown exceptions and the removal hook call should stay exactly as they are.

All three state-changing methods here rebuild immutable snapshots and push them into a `MutableStateFlow`. That design is sound: readers of `backStack` and `transitionsInProgress` always see a consistent list or set. The cost is that every call copies data. Some of those copies end up identical to what is already published, and one method publishes twice where once would do. These methods probably run on every back press, every navigation and every transition end, so the waste adds up.

Take `pop` first. It walks the current stack with a for-each loop and copies each entry into a fresh `ArrayList` until it meets one equal to `backStackEntry`. Then it always calls `flow.setValue(arrayList)`. Popping B from A,B,C copies A, stops, and publishes [A], which is fine. Popping D from A,B,C copies all three entries and then publishes a list equal to the current one. By the `StateFlow` contract, setting a value equal to the current one changes nothing and emits nothing. So that whole copy is thrown away, and the flow still pays for a full element-by-element equality check against the old list.

I want `pop` to find the index first, using the same `Intrinsics.areEqual` test in the same front-to-back order, and then copy `current.subList(0, index)` into a new `ArrayList` only when a match exists. For the B case the index is 1 and the published list is [A], the same as today. For the D case nothing is allocated and nothing is published. The flow keeps its old value, which is exactly what it ends up holding today after deduplicating the equal copy. Matching at index 0 gives an empty `ArrayList`, the same as the loop breaking before adding anything. I read by index with `get`. The lists stored here are probably `ArrayList` or Kotlin's empty list, both random access, so the scan stays linear.

`replace` has the opposite ordering problem. It calls `toMutableList` on the published list first, then builds a `ListIterator` from the end to find the last entry with a matching id. On each step it calls `backStackEntry.getId()` again. I keep the backward search and its "last match wins" rule, so for ids a,b,a a replacement of a still lands on index 2. The difference is that the scan now runs over the published list with a plain index loop, and the target id is read once. Only after the index is known do I make the copy with `toMutableList` and call `set`.

The failure path in `replace` matters. Today, when no id matches, `i` stays -1 and `list.set(-1, ...)` on the copied `ArrayList` throws `IndexOutOfBoundsException` before the flow is touched. I keep that path literally. When `i` is -1 the code still copies and still calls `set(i, ...)` on an `ArrayList`, so the exception type and message come from the same place as now. Only the happy path gets cheaper. With the `ListIterator` gone, its import goes too.

`replace` gets one more short-circuit. If the slot already holds the very same reference as `backStackEntry`, the copied list would equal the published one, and the flow would ignore it. Returning early inside the `try` still releases the lock through the existing `finally`, so the lock handling is unchanged. The javadoc on `replace` describes the -1 behaviour, and I extend it to say the list is scanned in place and copied only when something will change.

`markTransitionComplete` is where the real waste is. After the two reference scans, it computes `lastEntry` from a second read of `backStack`. It then calls `SetsKt.minus` twice, and each call builds a whole new set. After each one it calls `transitions.setValue`. Take transitions {X, Y}, back stack [A, Y], and completing X. X is in the set by reference and not on the stack, so we get past the early return. `lastEntry` is Y. The first `minus` builds {X} and publishes it. The second `minus` builds {} and publishes that. That is two allocations and two publications, and any collector that happens to run between them sees {X}, a state that has Y cleared but not X. That intermediate state means nothing to anyone.

The new version does both removals in one pass over the set. It fills a single `LinkedHashSet` sized to the current set and publishes it once. For the example that is one pass and one publication of {}, with no {X} in between. Collectors can notice this, and it is the one change a caller would see. A `StateFlow` collector could already miss the intermediate value through conflation, so nothing could have relied on seeing it.

I have to match `minus` exactly, not just roughly. Kotlin's `minus(Set, element)` keeps insertion order in a `LinkedHashSet` and drops the first element equal to the given one. The two calls run in sequence, the `lastEntry` removal first. In one pass I track two flags. The first element equal to `lastEntry` is dropped and sets the first flag. After that, the first element equal to `backStackEntry` is dropped and sets the second. Everything else is kept in order. When `lastEntry` is null the first flag starts as already done, which matches the original skipping its first `minus`. If `lastEntry` and `backStackEntry` are equal, the first hit goes to the `lastEntry` removal. The original's second `minus` would then find nothing left for `backStackEntry` in a proper set, and my pass gives the same result. Both removals use `Intrinsics.areEqual`, which is equality, as `minus` uses. The identity (==) checks stay only in the two early scans, as the comment on the method says.

Publication is skipped when the new set is as large as the old one, that is, when nothing was dropped. Today that case still publishes a freshly built set equal to the old one, and `StateFlow` discards it, so skipping it changes no observable value. `onEntryRemoved(backStackEntry)` still runs on every path that gets past the early return, whether or not anything was removed. The comment above that call stays true.

While I am in that method, I read the back stack once into a local list and use it both for the reference scan and for `lastOrNull`. Before, the method read `backStack` twice. Reading once costs nothing, and it means the scan and the top entry come from the same snapshot. I also drop the `instanceof Collection` and `isEmpty` guards around the two scans. Iterating an empty set or list does no work anyway, so the guards only added branches. The transitions scan iterates the `Set` directly, and the back-stack scan uses an index loop like `pop`.

The alternatives the code suggests are weaker. Taking `stateLock` in `markTransitionComplete` would change its concurrency behaviour, and that is not what this is about. Replacing the identity scans with `contains` would quietly switch to equality matching. Caching snapshots between calls would risk going stale against the flow. Keeping the structure and moving the copies behind the point where we know a change happens keeps every result identical.

Tests should pin down several things. `pop` of a missing entry must leave the exact same list instance in `backStack.getValue()`. `pop` of the first entry must give an empty list. `replace` with duplicate ids must still update the last match, must still throw `IndexOutOfBoundsException` with no change when no id matches, and must leave the instance alone when the same reference is already in place. For `markTransitionComplete`, {X, Y} with stack [A, Y] completing X must end with an empty set after exactly one emission, and must call `onEntryRemoved` once. Completing an entry that is absent from the set must still call `onEntryRemoved` and leave the set instance unchanged. Completing an entry that is in the set and still on the stack must return without touching anything.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,20 +48,22 @@
         reentrantLock.lock();
         try {
             MutableStateFlow flow = backStackFlow;
-            Iterable iterable = (Iterable) flow.getValue();
-            ArrayList arrayList = new ArrayList();
-            // Copies entries up to the first equal one, dropping that entry and everything after
-            // it. Example: popping B from A,B,C leaves A. If nothing matches, the whole stack is
-            // copied unchanged.
-            for (Object obj : iterable) {
+            List current = (List) flow.getValue();
+            // Finds the first equal entry, then copies only the entries before it, dropping that
+            // entry and everything after it. Example: popping B from A,B,C leaves A. If nothing
+            // matches, the stack is left as it is: no copy is made and nothing is published.
+            int index = -1;
+            int size = current.size();
+            for (int j = 0; j < size; j++) {
                 // Matching uses kotlin.jvm.internal.Intrinsics.areEqual rather than identity.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((NavBackStackEntry) obj, backStackEntry)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual((NavBackStackEntry) current.get(j), backStackEntry)) {
+                    index = j;
                     break;
-                } else {
-                    arrayList.add(obj);
                 }
             }
-            flow.setValue(arrayList);
+            if (index != -1) {
+                flow.setValue(new ArrayList(current.subList(0, index)));
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -73,27 +75,30 @@
      * Scans from the end for the last entry with the same id and puts the given entry at that
      * index, keeping the list's size and order. Example: with ids a,b,a, replacing a updates index
      * 2. If no id matches, i stays -1 and list.set throws IndexOutOfBoundsException before the
-     * flow is updated.
+     * flow is updated. The published list is scanned in place and copied only once the index is
+     * known; if that index already holds the given entry, nothing is copied or published.
      */
     public final void replace(NavBackStackEntry backStackEntry) {
         ReentrantLock reentrantLock = this.stateLock;
         reentrantLock.lock();
         try {
-            // toMutableList makes a copy, so the list already published is not changed in place.
-            ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) this.backStack.getValue());
-            ListIterator listIterator = list.listIterator(list.size());
+            List current = (List) this.backStack.getValue();
+            Object targetId = backStackEntry.getId();
             int i = -1;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                if (((NavBackStackEntry) listIterator.previous()).getId().equals(backStackEntry.getId())) {
-                    // After previous(), nextIndex() is the index of the element previous() just
-                    // returned.
-                    i = listIterator.nextIndex();
+            // Scans the published list from the end without copying it; the copy is made only
+            // once the index is known.
+            for (int j = current.size() - 1; j >= 0; j--) {
+                if (((NavBackStackEntry) current.get(j)).getId().equals(targetId)) {
+                    i = j;
                     break;
                 }
             }
+            // The same entry already sits at that index, so the list would not change.
+            if (i != -1 && current.get(i) == backStackEntry) {
+                return;
+            }
+            // toMutableList makes a copy, so the list already published is not changed in place.
+            ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) current);
             list.set(i, backStackEntry);
             this.backStackFlow.setValue(list);
         } finally {
@@ -105,36 +110,46 @@
      * Entries are matched by reference (==) here, while pop matches with equals.
      */
     public final void markTransitionComplete(NavBackStackEntry backStackEntry) {
-        StateFlow backStackValue = this.backStack;
         MutableStateFlow transitions = this.transitionsInProgressFlow;
-        Iterable iterable = (Iterable) transitions.getValue();
+        // Reads the back stack once, so the scan and the top entry come from the same list.
+        List backStackList = (List) this.backStack.getValue();
+        Set current = (Set) transitions.getValue();
         boolean inTransition = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
-                if ((NavBackStackEntry) obj == backStackEntry) {
-                    inTransition = true;
-                    break;
-                }
+        for (Object obj : current) {
+            if ((NavBackStackEntry) obj == backStackEntry) {
+                inTransition = true;
+                break;
             }
         }
         // Nothing to do while the entry is still transitioning and on the back stack.
         if (inTransition) {
-            Iterable iterable2 = (Iterable) backStackValue.getValue();
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                for (Object obj : iterable2) {
-                    if ((NavBackStackEntry) obj == backStackEntry) {
-                        return;
-                    }
+            int size = backStackList.size();
+            for (int j = 0; j < size; j++) {
+                if ((NavBackStackEntry) backStackList.get(j) == backStackEntry) {
+                    return;
                 }
             }
         }
         // Also removes the current top of the back stack, if there is one, from the transitions
-        // set. Each minus builds a new set, and setting the flow publishes it.
-        NavBackStackEntry lastEntry = (NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull((List) backStackValue.getValue());
-        if (lastEntry != null) {
-            transitions.setValue(kotlin.collections.SetsKt.minus((Set) transitions.getValue(), lastEntry));
+        // set. Both removals happen in one pass that builds a single new set, keeping order and
+        // dropping the first equal element for each, and setting the flow publishes it once. If
+        // neither entry is present, nothing is published.
+        NavBackStackEntry lastEntry = (NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull(backStackList);
+        LinkedHashSet remaining = new LinkedHashSet(current.size());
+        boolean lastDone = lastEntry == null;
+        boolean entryDone = false;
+        for (Object obj : current) {
+            if (!lastDone && kotlin.jvm.internal.Intrinsics.areEqual(obj, lastEntry)) {
+                lastDone = true;
+            } else if (!entryDone && kotlin.jvm.internal.Intrinsics.areEqual(obj, backStackEntry)) {
+                entryDone = true;
+            } else {
+                remaining.add(obj);
+            }
         }
-        transitions.setValue(kotlin.collections.SetsKt.minus((Set) transitions.getValue(), backStackEntry));
+        if (remaining.size() != current.size()) {
+            transitions.setValue(remaining);
+        }
         // Runs on every path that reaches this point, even if the entry was never in the
         // transitions set.
         onEntryRemoved(backStackEntry);
